When a cart is still under the seller's minimum order amount, the cart bar's settle button shows how much is missing but stays clickable. A click then reports the goods amount and lunchbox total exactly as it would for a cart that is ready to order. A screen that wants to prompt the customer to add more has to work out the minimum again for itself.

Let a screen opt in to hearing about those clicks separately, together with the amount still missing, lunchbox fees counted. Screens that do not opt in must behave exactly as they do today.

The settle click handler has only one question to ask today: is `listener` non-null. If it is, the handler calls `onSettle(totalMoney, lunchboxTotal)`. The seller's minimum plays no part in that decision. Yet in `setLinePrice`, when `goodsPrice - sellerInfo.limitDeliveryCost < 0`, the button text becomes the difference still to be reached, and the comment there says the button turns grey but stays enabled. So the bar tells the customer that the cart is short, then reports the click as though it were not.

The two numbers that reach the callback do not say which case it is. A receiver gets the goods amount and the box fees, and to learn that the order is short it has to fetch the minimum, add the two amounts and compare. The bar already holds all of that in `sellerInfo`, `totalMoney` and `lunchboxTotal`, so the bar is the natural place to make the distinction. It also avoids each screen choosing its own rule about whether box fees count.

The most obvious approach is another method on `SellerGoodsListener`, and I rule it out. `SellerGoodsDetailActivity` and `ShopCarPopupWindow` both implement that interface, so a new abstract method would stop both from compiling. A default method depends on the language level the Android build is set to, which I would have to check first. A separate one-method interface, `BelowMinimumListener`, with its own setter, leaves existing implementers alone and makes the opt-in explicit.

Disabling the button under the minimum is the other candidate, and it is worse. The click would disappear, so there would be nothing to attach a prompt to, and every current screen would see different behaviour without asking for it. Keeping the button enabled and choosing the destination inside the handler gives the opting-in screen what it needs. I also want the comment beside the threshold to say why the button stays enabled, because that now matters to the handler as well.

The amount itself goes in a small private helper, `getMissingAmount`. It adds `totalMoney` and `lunchboxTotal` through `DoubleUtil.sum`, compares the result with `limitDeliveryCost`, and returns the difference from `DoubleUtil.sub`, or 0 when the cart is not short. Calculating at click time means I need no extra stored value that each update method would have to keep current. `setLinePrice` leaves the lunchbox total at 0, so the same sum is right for both kinds of update. The `setShopPrice` label probably counts box fees towards the threshold too; that is worth confirming, since the reported amount and the label should agree.

Take the example from the threshold comment: a minimum of 20 and 14.5 in the cart after `setLinePrice`. The button shows 5.5 missing. Under the present handler a click calls `onSettle(14.5, 0)`. Under the new one, with a below-minimum callback registered, the same click calls `onBelowMinimum(5.5)` and `onSettle` is not called. With no such callback registered, it is still `onSettle(14.5, 0)`.

Box fees make the second useful example. With goods of 15, box fees of 2 and a minimum of 20, the handler now reports `onSettle(15, 2)`; with the new callback it reports `onBelowMinimum(3)`, because 17 is what counts against 20. If the goods come to 18 with the same fees, the sum is exactly 20, the strict comparison is false, the helper returns 0, and the click goes to `onSettle(18, 2)` whether or not a screen has opted in. Reaching the minimum exactly is therefore an ordinary order, which matches the strict less-than in `setLinePrice`.

A click may arrive before any update, when `sellerInfo` is still null. The helper returns 0 then, so the click follows the existing route rather than failing on the field access. An empty cart against a positive minimum counts as short by the whole minimum, which is reasonable for a prompt. A minimum of 0 or less can never be reported as short by a cart whose total is not negative. The two listeners are also independent: a below-minimum callback works even if `listener` is null, and the handler still checks `listener` before calling `onSettle`.

The reported value is a raw double, not the formatted text on the button. I prefer that, since the receiver may want to calculate with it or word its own message, and it can format the number the way it formats others. The header comment describes every click as going to `SellerGoodsListener`, and the comment above the handler describes every click as reporting the stored values; that is no longer the full story, so both need to mention the second route, and so does the description of `SellerGoodsListener` itself.

A test should register both callbacks, update the bar and click the settle button. It should pin that 14.5 against 20 reaches only the below-minimum callback with 5.5, that 15 plus 2 reports 3, and that a sum of exactly 20 reaches only `onSettle`. It should also pin that without the new callback, or after setting it back to null, a short cart still reaches `onSettle` with the same two values as today. A click before the first update should reach `onSettle` with zeros.

@@ -5,7 +5,9 @@
  * uses the per-item totals already stored on each ShopCarGoodsInfo. setShopPrice works out the
  * total itself from price, discount window, limit count and lunchbox fee. Both store totalMoney
  * and lunchboxTotal, and the settle click later passes these to the registered
- * SellerGoodsListener, so a click reports whatever the most recent update left.
+ * SellerGoodsListener, so a click reports whatever the most recent update left. A screen that sets
+ * a BelowMinimumListener gets the clicks on a cart under the minimum there instead, with the
+ * amount still missing.
  */
 package com.rensanix.loong.widget;
 
@@ -67,6 +69,11 @@
      * May be null; both click handlers check before calling it.
      */
     private SellerGoodsListener listener;
+    /**
+     * Null unless a screen opts in; settle clicks under the minimum then go to listener like any
+     * other.
+     */
+    private BelowMinimumListener belowMinimumListener;
 
     public SellerGoodsCatView(Context context) {
         super(context);
@@ -100,12 +107,15 @@
                 }
             }
         });
-        // Reports the values stored by the most recent setLinePrice or setShopPrice rather than
-        // recalculating at click time.
+        // Works from the values stored by the most recent setLinePrice or setShopPrice. A cart
+        // under the minimum goes to belowMinimumListener when one is set, otherwise to onSettle.
         settleAccountsText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                double missingAmount = getMissingAmount();
+                if (missingAmount > 0 && belowMinimumListener != null) {
+                    belowMinimumListener.onBelowMinimum(missingAmount);
+                } else if (listener != null) {
                     listener.onSettle(totalMoney, lunchboxTotal);
                 }
             }
@@ -220,7 +230,8 @@
             originalPriceText.setVisibility(View.GONE);
         }
         // Below the seller's minimum the button shows the amount still missing, for example a
-        // minimum of 20 with 14.5 in the cart shows 5.5; it turns grey but stays enabled.
+        // minimum of 20 with 14.5 in the cart shows 5.5; it turns grey but stays enabled, so that
+        // a click can still be reported, to belowMinimumListener if one is set.
         if (goodsPrice - sellerInfo.limitDeliveryCost < 0) {
             settleAccountsText.setText(context.getString(R.string.store_detail_difference) + DoubleUtil.formatNumber(sellerInfo.limitDeliveryCost - goodsPrice) + context.getString(R.string.price_unit) + context.getString(R.string.home_take_off));
 
@@ -355,6 +366,31 @@
 
     }
 
+
+    /**
+     * Registers a callback for settle clicks on a cart that is still under the seller's minimum.
+     * While one is set, those clicks do not reach onSettle; null, the default, sends every settle
+     * click to onSettle.
+     */
+    public void setBelowMinimumListener(BelowMinimumListener belowMinimumListener) {
+        this.belowMinimumListener = belowMinimumListener;
+    }
+
+    /**
+     * What goods plus lunchbox fees still lack to reach the seller's minimum, or 0 when it is met
+     * or no update has run yet. setLinePrice leaves lunchboxTotal at 0, so one sum suits both
+     * kinds of update.
+     */
+    private double getMissingAmount() {
+        if (sellerInfo == null) {
+            return 0;
+        }
+        double toSettle = DoubleUtil.sum(totalMoney, lunchboxTotal);
+        if (toSettle - sellerInfo.limitDeliveryCost < 0) {
+            return DoubleUtil.sub(sellerInfo.limitDeliveryCost, toSettle);
+        }
+        return 0;
+    }
 
     public void setSellerGoodsListener(SellerGoodsListener listener) {
         this.listener = listener;
@@ -660,8 +696,22 @@
 
 
     /**
+     * Optional callback for settle clicks under the seller's minimum; register it through
+     * setBelowMinimumListener.
+     */
+    public interface BelowMinimumListener {
+
+        /**
+         * missingAmount is always above 0 and counts lunchbox fees towards the minimum.
+         */
+        void onBelowMinimum(double missingAmount);
+
+    }
+
+    /**
      * Callback for the cart icon and the settle button; register it through
-     * setSellerGoodsListener.
+     * setSellerGoodsListener. Settle clicks under the seller's minimum arrive here only while no
+     * BelowMinimumListener is set.
      */
     public interface SellerGoodsListener {
 
